The map test repeats the same plumbing at almost every step. The latest popup is fetched through the shadow application three times. The map view is dug out of a window's decor view three times, and its pin overlay is cast twice. Every screen is built and set up by hand, and the launch intents for the mall and the offers list are assembled the same way. The texts of the map screen's bar are read with the same expression three times. This noise hides what each step actually checks. The test should read as the story it tells, with every existing assertion kept exactly as it is.

The single test walks through a long scenario. It opens the accumulate tab, switches to the map page and taps pins. Then it opens the shop details, the mall details and the offers list, and follows each one to the map screen. Each of these steps repeats a few mechanical expressions that have nothing to do with what is being asserted.

The latest popup is read as `shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()` three times: after the first tap, after the second tap on the centred map, and after the tap on the shop's own map. The map view is found as `find(x.getWindow().getDecorView(), MapView.class).get(0)` for the root tab, the shop map and the offer map. The pin overlay is `(PlacesOverlay) map.getOverlays().get(0)` on the root map and again, inline and wrapped in parentheses, in the offer map's size assertion.

Screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()` in four places, counting the one inside `open`. The mall and offers intents are both `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(KEY, id)`. The bar texts are read as `text(someMap.findViewById(R.id.activityBar), R.id.something)` three times. The worst line is the offer map check, which chains a find, a get, an overlay lookup, a cast and a size inside one assertEquals.

I want each of these spelled once, as a small private static helper next to `tap` and `open`, which already follow that pattern. A `latestPopup()` wraps the shadow lookup. A `mapOf(Activity)` finds the first MapView under the activity's decor view. A `pinsOf(MapView)` casts the first overlay. A `barText(MapActivity, int)` reads a text of the activity bar. A generic `start(Class<T>, Intent)` builds and sets up an activity. An `intentFor(Class, String, String)` builds a launch intent with one string extra. `open` keeps its two assertions and uses `start` for the build.

I could split the scenario into several test methods instead, but that would change more than the task asks for. The steps share state: the details intent from the first popup feeds the shop screen, and `nextStarted()` drains a queue that later steps rely on being empty. Splitting would also mean rebuilding that state in each test, which is new behaviour rather than a simplification.

Another option is to let `tap` return the latest popup, since every popup fetch follows a tap. But the tap beside every pin is meant to close the popup, not to show one. A popup returned there would be the old one, which reads misleadingly. A plain `latestPopup()` call after the taps that do show a popup keeps the intent visible.

`mapOf` takes `Activity` so it works for the root tab as well as the map screens. `RootAccumulateActivity` exposes `getWindow()` and `findViewById`, and all the screens passed to `Robolectric.buildActivity` must be activities anyway, so this is probably safe. It needs a new import of `android.app.Activity`. `Application` stays imported, because `latestPopup` still casts to it.

`start` is declared with `<T extends Activity>`, the same bound `buildActivity` has, so the return type is the concrete screen type. The existing assignments to `ShopDetailsActivity`, `MallDetailsActivity`, `OffersListActivity` and `MapActivity` keep their static types with no casts.

`barText` returns `CharSequence`. That compiles whatever concrete type `text` returns, since the existing code only hands that value to `assertEquals(Object, Object)`. Those comparisons keep the same semantics: the expected string's `equals` is called on the same object as before. For the mall map, `barText(mallMap, R.id.addressView)` reads the same view as `text(mallMap.findViewById(R.id.activityBar), R.id.addressView)`, so "Nikolskaya st. 10" is still compared against the same value.

`intentFor` takes the extra key and value as strings, matching how the constants are used today. `MallDetailsActivity.INTENT_PARAM_MALL_ID` goes in with "21" and `OffersListActivity.INTENT_PARAM_SHOP_ID` with "31". The resulting intents carry the same component and extra as before. The shop screen keeps being built from `details`, the intent the popup started, so that link in the scenario is untouched.

The offer map check shows the gain best. Today it reads the overlay through `((PlacesOverlay) find(offerMap.getWindow().getDecorView(), MapView.class).get(0).getOverlays().get(0)).size()`. It becomes `pinsOf(mapOf(offerMap)).size()`, still compared against 1. On the root map, `pins` still comes from the first overlay of the first MapView. `waitFor(() -> pins.size() == 4)` still waits for four pins, since `pins` remains effectively final.

No assertion is dropped or loosened. All the checks stay in place with the same values in the same order: the popup showing and closing, the shop id "31", the shop and mall titles, the `nextStarted()` that is null after the shop map popup, the single pin on the offer map, and `open`'s checks of the component name and the `disallow_details` extra. The comments above each scenario step remain true, and the helpers get short doc comments in the file's style. The one behavioural point worth checking after the change is that the test still passes unchanged, since the helpers only relocate expressions without changing what they evaluate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -48,13 +49,13 @@
         // Right of the titles: from the nearby list to the map; its centre and zoom are the page's own.
         TitlePageIndicator indicator = (TitlePageIndicator) root.findViewById(R.id.pageIndicator);
         indicator.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0));
-        MapView map = find(root.getWindow().getDecorView(), MapView.class).get(0);
-        PlacesOverlay pins = (PlacesOverlay) map.getOverlays().get(0);
+        MapView map = mapOf(root);
+        PlacesOverlay pins = pinsOf(map);
         waitFor(() -> pins.size() == 4);
 
         // The pin of Coffee Corner Tverskaya: its popup names the shop and opens the shop's screen.
         tap(map, 55750000, 37610000, 12, 55757700, 37613600);
-        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         assertEquals("Coffee Corner Tverskaya", text(popup.getContentView(), R.id.title));
         assertEquals("Tverskaya st. 7", text(popup.getContentView(), R.id.address));
@@ -66,39 +67,37 @@
 
         // The map is centred on the pin now; a tap beside every pin closes a popup.
         tap(map, 55757700, 37613600, 12, 55757700, 37613600);
-        popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         tap(map, 55757700, 37613600, 12, 55700000, 37500000);
         assertFalse(popup.isShowing());
 
         // The shop's address opens the map screen with the shop alone; its popup leads nowhere.
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, details).setup().get();
+        ShopDetailsActivity shop = start(ShopDetailsActivity.class, details);
         shop.findViewById(R.id.contactAddressView).performClick();
         MapActivity shopMap = open(nextStarted());
-        assertEquals("Coffee Corner Tverskaya", text(shopMap.findViewById(R.id.activityBar), R.id.titleView));
-        MapView view = find(shopMap.getWindow().getDecorView(), MapView.class).get(0);
+        assertEquals("Coffee Corner Tverskaya", barText(shopMap, R.id.titleView));
+        MapView view = mapOf(shopMap);
         tap(view, 55757700, 37613600, 16, 55757700, 37613600);
-        popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().performClick();
         assertNull(nextStarted());
 
         // The mall's header opens the map screen with the mall.
-        Intent mallIntent = new Intent(RuntimeEnvironment.getApplication(), MallDetailsActivity.class)
-                .putExtra(MallDetailsActivity.INTENT_PARAM_MALL_ID, "21");
-        MallDetailsActivity mall = Robolectric.buildActivity(MallDetailsActivity.class, mallIntent).setup().get();
+        MallDetailsActivity mall = start(MallDetailsActivity.class,
+                intentFor(MallDetailsActivity.class, MallDetailsActivity.INTENT_PARAM_MALL_ID, "21"));
         find(mall.getWindow().getDecorView(), PlaceCell.class).get(0).performClick();
         MapActivity mallMap = open(nextStarted());
-        assertEquals("Central Mall", text(mallMap.findViewById(R.id.activityBar), R.id.titleView));
-        assertEquals("Nikolskaya st. 10", text(mallMap.findViewById(R.id.activityBar), R.id.addressView));
+        assertEquals("Central Mall", barText(mallMap, R.id.titleView));
+        assertEquals("Nikolskaya st. 10", barText(mallMap, R.id.addressView));
 
         // The shop's offers have a map button too.
-        Intent offersIntent = new Intent(RuntimeEnvironment.getApplication(), OffersListActivity.class)
-                .putExtra(OffersListActivity.INTENT_PARAM_SHOP_ID, "31");
-        OffersListActivity offers = Robolectric.buildActivity(OffersListActivity.class, offersIntent).setup().get();
+        OffersListActivity offers = start(OffersListActivity.class,
+                intentFor(OffersListActivity.class, OffersListActivity.INTENT_PARAM_SHOP_ID, "31"));
         ViewGroup buttons = (ViewGroup) offers.findViewById(R.id.buttonsContainer);
         buttons.getChildAt(0).performClick();
         MapActivity offerMap = open(nextStarted());
-        assertEquals(1, ((PlacesOverlay) find(offerMap.getWindow().getDecorView(), MapView.class).get(0).getOverlays().get(0)).size());
+        assertEquals(1, pinsOf(mapOf(offerMap)).size());
     }
 
     /** Taps 10 px above a point (inside its pin), on the stand-in's linear projection around the centre. */
@@ -113,6 +112,36 @@
     private static MapActivity open(Intent intent) {
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("disallow_details", false));
-        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return start(MapActivity.class, intent);
+    }
+
+    /** Builds a screen from its intent and takes it through its setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent for a screen that carries one string parameter. */
+    private static Intent intentFor(Class<? extends Activity> type, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    }
+
+    /** The popup shown last, as by a tap on a pin. */
+    private static PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The map of a screen. */
+    private static MapView mapOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), MapView.class).get(0);
+    }
+
+    /** The pins of a map, its first overlay. */
+    private static PlacesOverlay pinsOf(MapView map) {
+        return (PlacesOverlay) map.getOverlays().get(0);
+    }
+
+    /** A text of the bar above the map screen. */
+    private static CharSequence barText(MapActivity activity, int id) {
+        return text(activity.findViewById(R.id.activityBar), id);
     }
 }
